The availability text on a pre-order product gives only a day and month, so a product starting next year reads as if it starts this year. Include the year whenever the start date falls outside the current year, and leave dates within this year as they are.

getAvailableFromInformation returns whatever Utils.dayMonthStringFromDate makes of the start date, provided isPreOrder is true and the date is present. Day and month are all that text carries, so the year is lost although startDate holds it. Pre-orders are where this hurts most, because their dates can easily cross into another year and a shopper has no way to tell which January is meant.

I want the year to appear only when it tells the reader something. Always appending it would lengthen every dated pre-order card and alter text that is already clear. Changing the helper in Utils is the other route, but its name promises day and month, and other screens probably rely on that. So I keep calling it and put the year after its result here, where the pre-order rule already lives. ProductsViewModel goes on calling mapFromDomain with a single product; only the text for dates in other years differs.

Say today is in 2025. A pre-order starting 14 January 2026 currently gives just the helper's text for 14 January; afterwards it gives that same text followed by a space and 2026. A pre-order starting 20 November 2025 gives the helper's text alone both before and after. With isPreOrder false or null, or with no date, the result remains null.

The comparison is on calendar year, not distance: on 30 December a start of 2 January gets its year, which is when it helps. A start date in a past year gets one too, which at least makes a stale date recognisable. Both years come from a Calendar in the device's default time zone; the Utils helper probably formats in that zone as well, which is worth checking for dates close to midnight on New Year. Tests should pin a date in the current year, one in the next, one in the previous, and the null cases, building dates relative to now so that they do not expire.

@@ -12,6 +12,7 @@
 import com.ralnoria.presentation.common.price.PriceFormatter
 import com.ralnoria.presentation.products.models.ViewProduct
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -52,15 +53,23 @@
 
     /**
      * Gives day-month text only when isPreOrder is true and a start date exists; a null isPreOrder
-     * or a null date gives null.
+     * or a null date gives null. The year follows the text when the start date is not in the
+     * current year.
      */
     private fun getAvailableFromInformation(
         startDate: Date?,
         isPreOrder: Boolean?
     ): String? {
-        return if (isPreOrder == true && startDate != null)
-            Utils.dayMonthStringFromDate(startDate)
-        else null
+        if (isPreOrder != true || startDate == null) return null
+
+        val dayMonth = Utils.dayMonthStringFromDate(startDate)
+        val startYear = yearOf(startDate)
+        return if (startYear == yearOf(Date())) dayMonth else "$dayMonth $startYear"
+    }
+
+    private fun yearOf(date: Date): Int {
+        // Uses the default time zone
+        return Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
     }
 
     private fun isFavorite(
